On the trimming screen for subtitle removal, the only way to check where the selected range ends is to play the whole selection from its start. For a long clip, that makes fine-tuning the end point slow.

Holding the video player should play just the last three seconds of the selected range, or the whole range if it is shorter. It should work whether the preview is playing or paused. The next tap that starts playback should return to the full selection. If no trim points are set, holding should keep acting like an ordinary tap.

The player area has one gesture today. The click listener on `flVideoPlayer` pauses when `steamManager.isPlaying` is true. Otherwise it makes sure the selected range is loaded and calls `steamManager.play()`. Loading always uses `trimInPoint` and `trimOutPoint` together, so playback of a freshly loaded range starts at the in point. A user who has just moved the out point has to sit through the entire selection to see whether the cut lands in the right place. Nothing in this listener plays a smaller piece of the range.

Take `trimInPoint` = 2,000,000 and `trimOutPoint` = 62,000,000. The listener divides both by 1000 and appends a clip from 2,000 to 62,000. The trim points are probably microseconds and the player probably takes milliseconds, so that is a one-minute clip, and the cut appears only at its end. With the new gesture, the start becomes the larger of 2,000,000 and 59,000,000, and the appended clip runs from 59,000 to 62,000. For a short selection from 2,000,000 to 4,000,000, the subtraction gives 1,000,000, which lies before the in point. `maxOf` then keeps 2,000,000, and the preview is the whole selection, from 2,000 to 4,000.

I choose a long press because a tap already means play or pause, and changing the tap would take something away from existing users. A separate button would need a layout change, and that layout is probably shared with the parent screen. I could also seek inside the loaded clip, but the calls used here are `clearAllClip`, `appendVideoClip`, `prepare`, `play` and `pause`, and none of them seeks. Loading a shorter clip relies only on calls that the screen already makes.

The loading sequence is now needed in two situations, so I move it into `loadPreviewClip`, which takes a start and an end in the same units as the trim points. It keeps the division by 1000 and the order of clear, append and prepare. It also records the range in `appliedTrimIn` and `appliedTrimOut`. Recording it there matters, because those fields decide whether the next tap reloads. The test for a range being set also moves into a small helper, `hasTrimRange`, so that tap and hold cannot disagree about it.

Returning to the full selection then needs no extra flag. After the ending preview in the first example, `appliedTrimIn` is 59,000,000 while `trimInPoint` is still 2,000,000. The existing comparison in the click listener sees a difference and loads the full range before playing. If the ending is still running, the first tap only pauses it, and the following tap starts the full selection. For the short selection, the applied values equal the trim points, so a tap after pausing does not reload the clip. That is right, because the loaded clip already is the full selection.

The hold itself must reload every time, even if the same ending is already loaded. Otherwise a second hold would carry on from the current position, and the point of the gesture is to watch the cut again. The present listener only clears the clip list when the player is not playing, so I pause first if a preview is running. This avoids swapping clips underneath active playback, which `steamManager` may or may not tolerate.

When both trim points are 0, there is no known end to preview, and the current comment says that the player keeps whatever clip it holds. In that case the long-click handler returns false. Android then still delivers the click on release, so the hold toggles playback just as a tap does. When a range is set, the handler returns true and the click is suppressed, so releasing the finger does not immediately pause the preview. This is the one change to an existing gesture: a long hold on a trimmed clip no longer toggles playback.

The preview never writes to `trimInPoint` or `trimOutPoint`, so the chosen range itself is untouched. `VideoEditPlugin` starts this activity through an ordinary `Intent`, and the class name and its constructor stay as they are. One thing still has to be checked on a device: the parent screen may draw a position marker from the player's progress, and that marker might assume that the loaded clip starts at `trimInPoint`.

A test should use a fake player that records its calls. It should pin the clip from 59,000 to 62,000 for the long selection and the clip from 2,000 to 4,000 for the short one. It should also check that a hold during playback pauses before clearing, that two holds in a row load the clip twice, and that the next starting tap appends 2,000 to 62,000 again. Finally, with both trim points at 0, a hold must load nothing and report that it was not handled.

@@ -1,6 +1,7 @@
 /*
  * Adds subtitle-removal behaviour to the trimming screen. Confirming forwards the launch extras
  * and the chosen trim range to SubtitleRemovalActivity, and tapping the player toggles playback.
+ * Holding the player previews only the end of the chosen range, so the cut can be checked quickly.
  * appliedTrimIn and appliedTrimOut hold the range last loaded into the player.
  */
 package com.syvavan.clip.module.ui.subtitleremoval
@@ -10,6 +11,10 @@
 import com.syvavan.clip.module.databinding.ActivityCutOutVideoBinding
 import com.syvavan.clip.module.ui.secondreation.CutOutVideoActivity
 import com.cynevel.lib.utils.LogUtil
+
+// Length of the ending preview, in the same units as the trim points. It is 3,000 once divided
+// by 1000 for the player.
+private const val ENDING_PREVIEW_LENGTH = 3_000_000L
 
 class SubtitleRemoveCutOutVideoActivity : CutOutVideoActivity() {
 
@@ -57,21 +62,24 @@
         }
 
 
+        // When there is no ending to preview the hold is left unhandled, so releasing it still
+        // counts as a tap.
+        binding.flVideoPlayer.setOnLongClickListener {
+            playEndingPreview()
+        }
+
         binding.flVideoPlayer.setOnClickListener {
             if (steamManager.isPlaying) {
                 steamManager.pause()
             }else{
                 LogUtil.i(tag, "setPath: videoPath:"+videoPath)
                 // When both trim points are 0, the player keeps whatever clip it already holds.
-                if (trimInPoint!=0L||trimOutPoint!=0L){
+                if (hasTrimRange()){
                     // The player is cleared and prepared again only when the range differs from
-                    // the last applied one.
+                    // the last applied one. A shorter ending preview differs too, so the whole
+                    // range is loaded again after it.
                     if (appliedTrimOut != trimOutPoint || appliedTrimIn != trimInPoint) {
-                        steamManager.clearAllClip()
-                        steamManager.appendVideoClip(videoPath!!, trimInPoint/1000, trimOutPoint/1000)
-                        steamManager.prepare()
-                        appliedTrimIn = trimInPoint
-                        appliedTrimOut = trimOutPoint
+                        loadPreviewClip(trimInPoint, trimOutPoint)
                     }
                 }
                 steamManager.play()
@@ -79,4 +87,32 @@
 
         }
     }
+
+    private fun hasTrimRange() = trimInPoint != 0L || trimOutPoint != 0L
+
+    // Replaces the player's content with the given part of the video. Both points use the same
+    // units as the trim points.
+    private fun loadPreviewClip(start: Long, end: Long) {
+        steamManager.clearAllClip()
+        steamManager.appendVideoClip(videoPath!!, start / 1000, end / 1000)
+        steamManager.prepare()
+        appliedTrimIn = start
+        appliedTrimOut = end
+    }
+
+    // Plays the end of the chosen range, or all of it when it is shorter than the preview.
+    // Returns false when no range is set.
+    private fun playEndingPreview(): Boolean {
+        if (!hasTrimRange()) {
+            return false
+        }
+        if (steamManager.isPlaying) {
+            steamManager.pause()
+        }
+        // Always loaded again, so that every hold starts the ending from its beginning.
+        val start = maxOf(trimInPoint, trimOutPoint - ENDING_PREVIEW_LENGTH)
+        loadPreviewClip(start, trimOutPoint)
+        steamManager.play()
+        return true
+    }
 }
